The screen that hosts the ride tabs has no reliable way to learn which page has become the selected one. The pager adapter already tracks the primary page and caps every other page at STARTED, but it never tells anyone when that choice changes. Callers would have to work it out themselves, and they might pick the wrong fragment instance. Callers should be able to register a listener. It should report the new primary page and its position, once per real change, only after the pass that selected it has been committed.

The adapter keeps currentPrimary as its record of the selected page. setPrimaryItem switches it only when a different fragment arrives. The outgoing page is capped back at STARTED and the new page is allowed RESUMED, both queued on currentTransaction. finishUpdate then commits that transaction with commitNowAllowingStateLoss. All of this bookkeeping sits in public fields of the adapter, but nothing outside can hear that the selection moved. A hosting screen such as the rides tab screen has three pages: upcoming, past and cancelled. It might want to refresh the page the user just landed on or update other UI for it, and today it has no hook to do so.

The obvious workaround is a ViewPager page-change listener on the host. That would not give the right answer here. instantiateItem prefers a fragment already registered under the "android:switcher:" tag over the instance handed to addPage. After the child fragment manager restores its fragments, the live page for position 1 can therefore be a different object from fragments.get(1). A host that maps a selected index to its own list could talk to a fragment that is not attached at all. Only the adapter knows which object it actually made primary, so the adapter is the right place to report it.

Timing is the second reason to do this inside the adapter. With behavior 1, setPrimaryItem only queues setMaxLifecycle(fragment, RESUMED) on the open transaction. The new page is not allowed to resume until finishUpdate commits. If the listener ran inside setPrimaryItem, it would see a page still capped at STARTED and a transaction still half built. So I want setPrimaryItem to remember the change and finishUpdate to deliver it after the commit. The pager probably always pairs setPrimaryItem with a following finishUpdate in the same update pass, so a recorded change should not be left waiting.

Concretely, I need three new fields next to isTransactionRunning, plus a nested listener interface. The first field holds the position that came with currentPrimary, with -1 while currentPrimary is null. The second holds the registered listener, which may be null. The third is a flag saying a change is waiting to be reported. The interface takes the position and the fragment. A setter placed after addPage registers the listener, and passing null removes it. In setPrimaryItem, the branch that already sets currentPrimary = fragment also stores i and raises the flag. The early guard fragment != this.currentPrimary already filters out repeats, so calling it again with the same fragment reports nothing.

The nested-commit guard matters for delivery. finishUpdate already handles a finishUpdate that runs inside commitNowAllowingStateLoss: isTransactionRunning is true, so the inner call only drops the transaction. The report has to follow the same rule. An inner call leaves the flag alone, and the outer call delivers after its finally block resets isTransactionRunning. The report is also outside the transaction != null check. With behavior 0, setPrimaryItem changes visibility hints without opening a transaction, and that pass still needs its report. I clear the flag before calling the listener. If the listener calls setCurrentItem, which probably runs a whole pass synchronously, the new pass raises and delivers its own flag, and the old change is never reported twice.

destroyItem is the remaining place. When it detaches the current primary it already sets currentPrimary to null. It must now also reset the stored position to -1 and drop any pending report, so a detached page is never announced as primary. The delivery step checks currentPrimary for null as a second safeguard. I will extend the comment there so it still describes what the block does. The class comment at the top also gets a sentence about the listener, because it explains how currentPrimary is used.

Here is an example. Take the three ride pages in a pager with id 42. The first layout calls setPrimaryItem with position 0 and the upcoming fragment. Today that caps it at RESUMED and nothing else happens. With the new behavior, finishUpdate commits the pass and then calls the listener once with 0 and the upcoming fragment, the same object stored under "android:switcher:42:0". A swipe to the next page calls setPrimaryItem with 1 and the past fragment. After the commit that moves upcoming back to STARTED and lets past resume, the listener gets 1 and the past fragment. If the pager calls setPrimaryItem with the past fragment again during later passes, the early comparison stops it and no further report goes out.

Existing callers are unaffected. The constructor, addPage and every PagerAdapter override keep their signatures. With no listener registered, the only new work is setting a flag and an int. Commit order, the tags and the lifecycle caps all stay exactly as they are. The rides screen builds its adapter and adds three pages as before, and it can register a listener if and when it wants one.

I considered delivering the report through the fragment itself, for example a callback on BasePageFragment. That would reach into a class this adapter does not own, and the hosting screen would still hear nothing. A plain listener on the adapter keeps the change in one file. I also considered exposing only a getter for the primary position. A getter forces polling and cannot tell the caller when the commit has actually happened.

A test should pin down several cases. The first pass reports position 0 exactly once, and only after the transaction is committed. A repeated setPrimaryItem with the same fragment reports nothing. A nested finishUpdate during the commit does not report early, and the outer call reports once. Detaching the pending primary in the same pass suppresses the report. With behavior 0 and no transaction opened, the change is still reported from finishUpdate. The test should also show that the reported fragment is the tagged instance rather than the list entry whenever the manager already held one under that tag.

@@ -4,7 +4,8 @@
  * startUpdate, then instantiateItem, destroyItem and setPrimaryItem, which open the shared
  * currentTransaction on first need, and finally finishUpdate, which commits it at once and clears
  * it. currentPrimary tracks the selected page so that only it may reach RESUMED while the other
- * pages are capped at STARTED.
+ * pages are capped at STARTED. Once the pass that changed it is committed, an optional listener
+ * is told the new primary page and its position.
  */
 package app.booking.ui;
 
@@ -43,6 +44,28 @@
      * skips committing and only drops the transaction.
      */
     public boolean isTransactionRunning;
+    /**
+     * Position passed with currentPrimary to setPrimaryItem; -1 while currentPrimary is null.
+     */
+    public int currentPrimaryPosition = -1;
+    /**
+     * Told about a new primary page after finishUpdate commits the pass that selected it; may be
+     * null.
+     */
+    public OnPrimaryPageChangeListener primaryPageChangeListener;
+    /**
+     * True when setPrimaryItem picked a new primary in this pass and the listener has not yet been
+     * told.
+     */
+    public boolean primaryChangePending;
+
+    /**
+     * Receives the fragment the adapter made primary, which is the instance attached under its
+     * tag and not necessarily the one given to addPage.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public BookingPagerAdapter(FragmentManager fragmentManager) {
         // Value 1 makes the adapter cap page lifecycles with setMaxLifecycle instead of setting
@@ -64,6 +87,13 @@
         this.fragments.add(basePageFragment);
     }
 
+    /**
+     * Registers the listener told about each new primary page; null stops the reports.
+     */
+    public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
@@ -77,9 +107,12 @@
         // Detach keeps the fragment in the manager under its tag, so a later instantiateItem for
         // this position finds and reattaches it instead of adding it again.
         this.currentTransaction.detach(fragment);
-        // Forgets a detached primary so the next setPrimaryItem treats any fragment as a change.
+        // Forgets a detached primary so the next setPrimaryItem treats any fragment as a change,
+        // and drops its unsent report so a detached page is never announced as primary.
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
+            this.currentPrimaryPosition = -1;
+            this.primaryChangePending = false;
         }
     }
 
@@ -101,6 +134,16 @@
             // Cleared whether or not it was committed here, so the next pass opens a fresh
             // transaction.
             this.currentTransaction = null;
+        }
+        // Reports a new primary only after its transaction is committed; a nested finishUpdate
+        // leaves the report to the outer one. The flag is cleared first so a listener that starts
+        // another pass gets only that pass's report.
+        if (this.primaryChangePending && !this.isTransactionRunning) {
+            this.primaryChangePending = false;
+            OnPrimaryPageChangeListener listener = this.primaryPageChangeListener;
+            if (listener != null && this.currentPrimary != null) {
+                listener.onPrimaryPageChanged(this.currentPrimaryPosition, this.currentPrimary);
+            }
         }
     }
 
@@ -202,6 +245,8 @@
                 fragment.setUserVisibleHint(true);
             }
             this.currentPrimary = fragment;
+            this.currentPrimaryPosition = i;
+            this.primaryChangePending = true;
         }
     }
 
